On mobile data, the "当前非WIFI网络,是否继续播放" prompt keeps coming back. When the user taps "继续", nothing remembers that choice. Every later call to showPlayNetState2 on mobile data pauses the video and asks again. If a caller resets the shown flag, showPlayNetState asks again as well. The helper should remember that the user agreed to play on mobile data and keep playback going without another prompt. Tapping "取消" should take that agreement back. Callers need to be able to read or preset the choice, for example from a stored setting, and to clear it so the user is asked anew.

The helper has one piece of memory, the isShowed flag. showPlayNetState checks it so the dialog opens at most once. showPlayNetState2 ignores it: on a mobile connection it opens the dialog whenever the dialog is not already visible, sets isShowed and calls videoPause. On a non-mobile connection it calls videoStart. Nowhere does the helper record how the user answered. The left button listener only calls videoStart and dismisses the dialog. The right button listener only calls videoStop and dismisses.

So on mobile data the user's answer is lost. Take two calls to showPlayNetState2 while on mobile data, with the user tapping "继续" after the first. Today the first call shows the dialog and pauses, and the tap resumes playback. The second call finds the dialog not showing, so it shows it again and calls videoPause a second time. The user answers the same question again and the video stutters each time. With the change, the tap records the permission. The second call skips the dialog and calls videoStart, so playback just continues.

showPlayNetState has a quieter form of the same gap. It avoids repeat prompts only through isShowed, and setShowed is public. A caller that sets the flag back to false to re-arm the prompt gets the dialog again, even though the user already agreed. With the change, showPlayNetState also checks the remembered permission and stays silent once it is granted.

I want a separate boolean, allowMobile, next to isShowed, not a reuse of isShowed. The two mean different things. isShowed means "the dialog has been shown, or the helper was created on mobile data". It says nothing about what the user chose. Tapping "取消" leaves isShowed true, and the constructor sets it without asking anyone. If showPlayNetState2 started treating isShowed as consent, a user who cancelled would have the next call start playback on mobile data, which is the opposite of what they asked for. A distinct flag that only the two buttons and explicit callers change keeps "asked" and "agreed" apart.

The left button sets allowMobile to true before calling videoStart. The right button sets it to false before calling videoStop. A cancel always withdraws an earlier agreement, for instance one preset through the setter. Both still dismiss the dialog afterwards, as now.

In showPlayNetState2 the mobile branch first checks allowMobile and calls videoStart when it is set. Only otherwise does it fall through to the existing dialog logic. In showPlayNetState the dialog condition gains a leading !allowMobile. When permission is granted that method does nothing on mobile data: no dialog and no videoPause. That matches what it already does today once isShowed is true, so I am not making it start playback on its own. Its job has always been to interrupt, not to resume. The no-connection branches of both methods stay exactly as they are, still showing the no-web toast and calling videoPause. The non-mobile branch of showPlayNetState2 still calls videoStart. Remembered permission only matters when the connection is mobile.

For callers I add isAllowMobile and setAllowMobile. A screen can seed the choice from a stored preference or persist it when the helper is discarded. I also add resetMobileChoice, which clears allowMobile and sets isShowed back to false, so the next call to either method asks again. Clearing only the permission would not be enough for showPlayNetState. If the helper was built on mobile data, or the dialog had been shown, isShowed would still block the prompt and the user would never be asked. Resetting both is what "forget the answer" should mean. I leave setShowed and isShowed alone, since other code may rely on them as they are.

The permission lives only in this instance and only as long as the helper does. It is not written anywhere. I am not introducing any stored format or preference key. Persisting it is left to callers through the getter and setter.

One edge case is a caller that calls setAllowMobile(true) while the dialog is open. The dialog stays up, and a following showPlayNetState2 on mobile data would call videoStart behind it. I do not want the setter to dismiss the dialog silently, because that would skip the button callbacks the screen expects. The setter's comment will say that it does not touch an open dialog. Another case is the network moving from mobile to wifi and back. The permission persists across that, which is reasonable: the user agreed to mobile data for this viewing, and the helper has no network listener anyway. A caller that wants a fresh question per video can call resetMobileChoice when loading the next one.

Comments need updating. The file header says showPlayNetState2 calls videoStart when the connection is not mobile. That is still true, but it now also does so on mobile data once allowed, and the header should also explain the button semantics and the reset. The javadoc on isShowed lists who sets it, and resetMobileChoice now joins that list. The comment inside showPlayNetState about when the dialog opens gains the permission condition. The javadoc on initDialog should say that the buttons also grant and withdraw permission.

Existing callers that never touch the new methods see a difference only after the user taps "继续". Until then allowMobile is false and every path behaves as today. After the tap, the difference is the one described above: showPlayNetState2 on mobile data starts playback and skips the prompt and the pause.

A test should pin down a few things with a stubbed OnVideoClick on a mobile connection. After the left button, showPlayNetState2 calls videoStart and does not show the dialog. After the right button, it shows the dialog and calls videoPause again. After resetMobileChoice, showPlayNetState shows the dialog even for a helper created on mobile data. With no connection, both methods still toast and pause regardless of the permission.

@@ -3,6 +3,10 @@
  * connection. The isShowed flag makes showPlayNetState prompt at most once. It is already true if
  * the helper is created while on mobile data, so that method then never prompts. showPlayNetState2
  * ignores the flag, and calls videoStart when the connection is not mobile.
+ * Once the user answers the prompt with the left button, playback on mobile data counts as
+ * allowed: neither show method prompts again, and showPlayNetState2 then calls videoStart on
+ * mobile data as well. The right button withdraws that permission. resetMobileChoice forgets the
+ * answer and clears isShowed, so the next call asks again.
  */
 package com.nordavio.utils;
 
@@ -20,10 +24,16 @@
 	private Activity activity;
 	private LocalDialog dialog;
 	/**
-	 * Set by the constructor, by either show method or by setShowed; showPlayNetState reads it,
-	 * showPlayNetState2 does not.
+	 * Set by the constructor, by either show method, by setShowed or by resetMobileChoice;
+	 * showPlayNetState reads it, showPlayNetState2 does not.
 	 */
 	private boolean isShowed=false;
+	/**
+	 * True once the user has agreed to play on mobile data, or a caller has preset it through
+	 * setAllowMobile. Both show methods read it; only the dialog buttons, setAllowMobile and
+	 * resetMobileChoice change it.
+	 */
+	private boolean allowMobile=false;
 	private OnVideoClick click;
 	public VideoNetState(Activity activity,OnVideoClick click) {
 		this.activity=activity;
@@ -45,12 +55,35 @@
 	}
 
 
+	public boolean isAllowMobile() {
+		return allowMobile;
+	}
+
+
+	/**
+	 * Grants or withdraws playback on mobile data, for example from a stored setting. An open
+	 * dialog is left as it is.
+	 */
+	public void setAllowMobile(boolean allowMobile) {
+		this.allowMobile = allowMobile;
+	}
+
+
+	/**
+	 * Forgets the user's answer, so the next call to either show method on mobile data asks again.
+	 */
+	public void resetMobileChoice() {
+		allowMobile=false;
+		isShowed=false;
+	}
+
+
 	public void showPlayNetState(){
 		if(CommonUtils.isNetworkConnected(App.getInstance())){
 			if(CommonUtils.isMobileNetworkConnected(App.getInstance())){
-				// The dialog opens only if it is not already visible and has not been shown
-				// before.
-				if(!dialog.isShowing()&&!isShowed){
+				// The dialog opens only if mobile playback has not been allowed, it is not
+				// already visible and has not been shown before.
+				if(!allowMobile&&!dialog.isShowing()&&!isShowed){
 					dialog.show();
 					isShowed=true;
 					if(click!=null)click.videoPause();
@@ -64,7 +97,9 @@
 	public void showPlayNetState2(){
 		if(CommonUtils.isNetworkConnected(App.getInstance())){
 			if(CommonUtils.isMobileNetworkConnected(App.getInstance())){
-				if(!dialog.isShowing()){
+				if(allowMobile){
+					if(click!=null)click.videoStart();
+				}else if(!dialog.isShowing()){
 					dialog.show();
 					isShowed=true;
 					if(click!=null)click.videoPause();
@@ -79,7 +114,8 @@
 	}
 	
 	/**
-	 * The left button resumes playback and the right button stops it; both then close the dialog.
+	 * The left button allows mobile playback and resumes it; the right button withdraws that
+	 * permission and stops playback. Both then close the dialog.
 	 */
 	private void initDialog(){
 		dialog=new LocalDialog(activity, R.style.dm_alert_dialog);
@@ -91,6 +127,7 @@
 		left_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				allowMobile=true;
 				if(click!=null)click.videoStart();
 				dialog.dismiss();
 			}
@@ -98,6 +135,7 @@
 		right_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				allowMobile=false;
 				if(click!=null)click.videoStop();
 				dialog.dismiss();
 			}
